The call screen wires its controls in two separate copies, one for a freshly inflated view and one for an existing view, so a change to one can miss the other. Building the view a second time while the same fragment is alive also registers both local receivers again, so a single end-call or status broadcast is handled twice.

Wire the controls in one place, and have each receiver act once per broadcast however often the view is built. Separate the typed call details, payment request, closing screen choice and receiver release from the dispatcher body too. Everything else should behave as today.

The view creation branch inflates the layout, calls refreshView, and then attaches the close, call and not-working listeners, sets the description text and calls updateCallState. The branch for an existing view does the same work in the same order, only with a couple of extra local variables. Nothing ties the two copies together. If someone adds a control or changes a listener in one, the other keeps the old behaviour without any complaint from the compiler.

The second problem sits right after the first copy. Once the controls are wired, the creation branch registers endCallReceiver and statusReceiver with LocalBroadcastManager. It does that every time it runs. The matching unregister calls are in the destroy branch, just before super.onDestroy. Those two events do not pair up: a fragment can lose its view and build a new one, for example when it returns from the back stack, without being destroyed in between.

LocalBroadcastManager does not merge repeated registrations of the same receiver object. Each registerReceiver call adds another record, and a broadcast that matches is delivered once for each record. The receivers are created once per fragment, so the instance is the same, but that only helps the unregister call find every record. It does not stop the double delivery while the fragment lives.

Take a concrete sequence: the fragment builds its view, goes to the back stack, comes back and builds its view again, and then one status broadcast arrives. Under the present lines statusReceiver has two records, so its onReceive runs twice. ScreenReceiver calls PaymentNavigator.showToastAndFinish with the activity and targetNumber, so that navigation can be asked for twice for one event. With a single registration the same sequence gives one record and one call.

The simplest way to get there is to remember that registration has happened. I add a private boolean field, callReceiversRegistered, which starts false. After the controls are wired, the creation branch returns the new view at once if the field is true. Otherwise it continues through the registration exactly as it stands, and sets the field just before returning the view. The early return means the lines that prepare the filters do not have to move or change.

I considered unregistering both receivers just before registering them again. That also leaves one record each, but it is worse at the edges. LocalBroadcastManager queues a broadcast and delivers it later on the main thread, and depending on the library version a record that is removed in the meantime may be skipped. An end-call event already queued when the view is rebuilt could then be lost. Leaving the existing record alone avoids the question.

I also considered tying the receivers to the view, by releasing them when the view goes away. That would pair neatly with view creation, but it changes what happens while the fragment sits without a view: today an end-call broadcast still reaches it then. Keeping the registration until destroy preserves that, so I prefer the flag over a new lifecycle hook.

The release goes into a method of its own, releaseCallReceivers, which unregisters both receivers and clears the field. I keep the unregister calls unconditional. Unregistering a receiver that was never registered is harmless here, and if view creation fails between the two registrations the field is still false while one receiver is already in place. Checking the field before releasing would leak that one. The destroy branch still calls this before super.onDestroy, so the order is the same as now.

For the wiring I use a single method, wireCallControls, that takes the view. Its order matches both present copies: close listener, description text, call listener, updateCallState, then the not-working listener. I keep updateCallState in that position because it probably depends on the screen being partly set up, and moving it would be a change nobody asks for. The existing-view branch becomes one call with the view from its first argument, and it still returns null and registers nothing.

The same dispatcher body also holds three steps that read better under a name. The typed argument values are stored through three checks that each test for null and then for type. In Java instanceof is already false for null, so the null test adds nothing. A null value for the call info leaves callInfo untouched under the old condition and under the plain instanceof, and an ArsCallInfo value is stored by both. A value of some other type is ignored by both as well.

The payment request moves as a whole into requestCallPayment. It shows the progress dialog first, takes the start time, builds the ArsPaymentHandler with this fragment and that time, and calls requestAuthKeypad with the same arguments in the same order. It still reads stepKind.requestKind, so it still needs a step kind from the arguments. I leave that as it is, because deciding what the screen should do without one is a separate question.

The choice of closing screen moves to openClosingScreen. With a targetNumber of "0200000000" the present condition is true and the online payment is finished, and with an empty or null targetNumber the cancelled screen is shown. The new method asks TextUtils.isEmpty the same question and takes the same sides. The branch itself keeps returning false after the navigation, since its comment says a caller may cast that result to Boolean.

The names other classes use have to stay put. ArsPaymentHandler reads targetNumber, stepKind, description, callInfo and resultData from the fragment, and the two click listeners read extraText and the request fields. I rename and retype none of them, and the new field and methods are all private. I do give the methods fairly specific names, because a private method that repeats a signature from the base fragment would not compile; that is worth checking against the base class.

A test should build the view twice on one fragment instance, send one matching local broadcast for each receiver, and expect each to act once. A second test should destroy the fragment after that and expect no reaction to a further broadcast. For the wiring, it is enough to pass an existing view through its branch and check that all three controls have listeners and the description text is set, then do the same for a freshly created view. The closing choice deserves one case with a number and one without.

@@ -6,7 +6,10 @@
  * dispatcher. The argument branch fills targetNumber, description, extraText, callInfo, stepKind
  * and resultData. The request branch later passes these to the payment request, together with a
  * handler that holds the start time. The finishing branch picks the completed or the cancelled
- * payment screen depending on whether targetNumber is empty.
+ * payment screen depending on whether targetNumber is empty. The control wiring, the receiver
+ * release, the typed details, the payment request and the closing screen each have a private
+ * method that the branches call. The receivers are registered once per fragment, however often its
+ * view is built.
  */
 package app.ui;
 
@@ -55,6 +58,12 @@
    */
   public BroadcastReceiver endCallReceiver = new FinishOnReceiveReceiver3(this);
   public BroadcastReceiver statusReceiver = new ScreenReceiver(this);
+  /**
+   * True from the end of the first registration until the destroy path releases the receivers. The
+   * view may be built several times in between, and LocalBroadcastManager would deliver a
+   * broadcast once for every repeated registration.
+   */
+  private boolean callReceiversRegistered = false;
 
   static
   {
@@ -109,6 +118,78 @@
     dispatchArs(84919);
   }
   
+  /**
+   * Attaches the listeners and the description text to a call screen view. Both the creation
+   * branch and the branch for an existing view use it, so the two always wire the same controls.
+   */
+  private void wireCallControls(View view)
+  {
+    view.findViewById(R.id.frame_close).setOnClickListener(new BottomSheetClickListener4(this));
+    TextView descView = (TextView)view.findViewById(R.id.txt_desc);
+    descView.setText(StringUtils2.toDisplayText(getString(R.string.ars_call_desc1)));
+    Button callButton = (Button)view.findViewById(R.id.btn_ars_call);
+    callButton.setOnClickListener(new FragmentClickListener3(this));
+    updateCallState();
+    view.findViewById(R.id.frame_ars_call_not_working).setOnClickListener(new ArsNotWorkingClickListener(this));
+  }
+
+  /**
+   * Unregisters both receivers. It does not check the flag first, so a receiver is also released
+   * when view creation failed between the two registrations.
+   */
+  private void releaseCallReceivers()
+  {
+    LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+    manager.unregisterReceiver(this.endCallReceiver);
+    manager.unregisterReceiver(this.statusReceiver);
+    this.callReceiversRegistered = false;
+  }
+
+  /**
+   * Stores each value only when it has the expected type; a null or foreign value leaves its field
+   * as it was.
+   */
+  private void keepTypedDetails(Serializable info, Serializable step, Serializable card)
+  {
+    if (info instanceof ArsCallInfo) {
+      this.callInfo = (ArsCallInfo)info;
+    }
+    if (step instanceof ARSStepKindEnum) {
+      this.stepKind = (ARSStepKindEnum)step;
+    }
+    if (card instanceof CardInfo6) {
+      this.resultData = (CardInfo6)card;
+    }
+  }
+
+  /**
+   * Shows the progress dialog and sends the payment request with the current call details.
+   */
+  private void requestCallPayment()
+  {
+    ProgressDialogs.showProgress(getActivity(), "", false, 1291845632);
+
+    // The handler receives this fragment and the request start time in milliseconds.
+    long startMillis = System.currentTimeMillis();
+    ArsPaymentHandler arsPaymentHandler = new ArsPaymentHandler(this, startMillis);
+
+    // stepKind must already be set from the arguments, because its requestKind is read here.
+    PaymentRequests2.requestAuthKeypad(getActivity(), this.stepKind.requestKind,
+            this.targetNumber, this.extraText, this.description, arsPaymentHandler);
+  }
+
+  /**
+   * Opens the completed payment screen when there is a targetNumber, else the cancelled one.
+   */
+  private void openClosingScreen()
+  {
+    if (TextUtils.isEmpty(this.targetNumber)) {
+      PaymentNavigator.showPaymentCanceled(getActivity());
+    } else {
+      PaymentNavigator.finishOnlinePayment(getActivity());
+    }
+  }
+
   private Object dispatchArs(int paramInt, Object... paramVarArgs)
   {
     // Every branch depends on this remainder, so a caller's code only reaches the intended branch
@@ -129,11 +210,12 @@
         // attachToRoot is false because the fragment manager attaches the returned view.
         View view = inflater.inflate( R.layout.fragment_ars_call, container, false);
         refreshView();
-        view.findViewById(R.id.frame_close).setOnClickListener(new BottomSheetClickListener4(this));
-        ((TextView)view.findViewById(R.id.txt_desc)).setText(StringUtils2.toDisplayText(getString(R.string.ars_call_desc1)));
-        ((Button)view.findViewById(R.id.btn_ars_call)).setOnClickListener(new FragmentClickListener3(this));
-        updateCallState();
-        view.findViewById(R.id.frame_ars_call_not_working).setOnClickListener(new ArsNotWorkingClickListener(this));
+        wireCallControls(view);
+        // A rebuilt view keeps the receivers of the first one, which stay registered until the
+        // fragment is destroyed.
+        if (this.callReceiversRegistered) {
+          return view;
+        }
         // The end-call receiver listens for an action built at runtime with a key equal to value
         // XOR 0x1176, since 4470 is 0x1176.
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(getActivity());
@@ -160,27 +242,17 @@
         // Registered with the same LocalBroadcastManager that unregisters it in the destroy
         // branch.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.statusReceiver, new IntentFilter(new String(codes, 0, index)));
+        this.callReceiversRegistered = true;
         return view;
       }
       case 11:
-      {
-        // Applies the same listener wiring as view creation to an existing view, but without
-        // inflating or registering receivers, so running it again registers nothing twice.
-        View view = (View) paramVarArgs[0];
-        view.findViewById(R.id.frame_close).setOnClickListener(new BottomSheetClickListener4(this));
-        TextView textView = (TextView)view.findViewById(R.id.txt_desc);
-        String string = getString(R.string.ars_call_desc1);
-        textView.setText(StringUtils2.toDisplayText(string));
-        ((Button)view.findViewById(R.id.btn_ars_call)).setOnClickListener(new FragmentClickListener3(this));
-        updateCallState();
-        view.findViewById(R.id.frame_ars_call_not_working).setOnClickListener(new ArsNotWorkingClickListener(this));
+        // Wires an existing view without inflating it or registering receivers.
+        wireCallControls((View) paramVarArgs[0]);
         return null;
-      }
       case 13:
         // Both receivers are unregistered before super.onDestroy so that neither outlives the
         // fragment.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.endCallReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.statusReceiver);
+        releaseCallReceivers();
         super.onDestroy();
         return null;
       case 10:
@@ -258,15 +330,7 @@
             resultIndex = (resultIndex & 1) + (resultIndex | 1);
           }
           Serializable extras2 = arguments.getSerializable(new String(resultCodes, 0, resultIndex));
-          if ((extras != null) && ((extras instanceof ArsCallInfo))) {
-            this.callInfo = (ArsCallInfo)extras;
-          }
-          if ((extras1 != null) && ((extras1 instanceof ARSStepKindEnum))) {
-            this.stepKind = ((ARSStepKindEnum)extras1);
-          }
-          if ((extras2 != null) && ((extras2 instanceof CardInfo6))) {
-            this.resultData = ((CardInfo6)extras2);
-          }
+          keepTypedDetails(extras, extras1, extras2);
           int value2 = SeedProviderT.nextValue();
           // ~-32740 is 0x7fe3, so this is (v & c) | (~v & ~c), the complement of v XOR c; stride
           // is built the same way from 0x632d.
@@ -326,23 +390,11 @@
       }
       case 9:
       {
-        ProgressDialogs.showProgress(getActivity(), "", false, 1291845632);
-
-        long tmcr_start = System.currentTimeMillis();
-        // The handler receives this fragment and the request start time in milliseconds.
-        ArsPaymentHandler arsPaymentHandler = new ArsPaymentHandler(this, tmcr_start);
-
-        // stepKind must already be set from the arguments, because its requestKind is read here.
-        PaymentRequests2.requestAuthKeypad(getActivity(), this.stepKind.requestKind,
-                this.targetNumber, this.extraText, this.description, arsPaymentHandler);
+        requestCallPayment();
         return null;
       }
       case 3:
-        if (!TextUtils.isEmpty(this.targetNumber)) {
-          PaymentNavigator.finishOnlinePayment(getActivity());
-        } else {
-          PaymentNavigator.showPaymentCanceled(getActivity());
-        }
+        openClosingScreen();
 
         // Returns a boxed false, so a caller that casts the result to Boolean gets false after the
         // navigation.
